A timed tip that starts out GONE may never appear. `play` only makes the view visible once its animation has begun, and a GONE view with no size gives the platform nothing to draw. A tip taken off the window part-way has the opposite fault: it is never hidden, and is fully visible if its screen is attached again.

`play` should show the view, still transparent, as soon as it is called. It should leave it GONE if it is detached before the fade-out ends. Playing the same view again must not let the earlier run hide the new one. Fade timings stay as they are.

In `play`, both visibility changes hang on callbacks of the animation set. `onAnimationStart` makes the view VISIBLE and `onAnimationEnd` makes it GONE. That is sound only if both callbacks always arrive, and on Android neither is guaranteed. View animations are driven by drawing: the start is reported when the first frame is computed, and the end when the last one is.

The start side is a circular dependency. A view that has been GONE since inflation has probably never been laid out, so its width and height are 0. `startAnimation` invalidates the view, but invalidating an empty rectangle does not ask the parent for a redraw. The set then waits for a frame, while the visibility change that would cause layout and a frame waits for the set. If something else redraws the parent, the tip shows; if nothing does, it stays away.

The end side fails when the view, usually through an ancestor, is detached from the window mid-run. The platform drops the view's current animation at that point without reporting an end. Since `onAnimationEnd` is the only place in `play` that sets GONE, the view stays VISIBLE. With the animation gone, nothing holds its alpha down either, so it is drawn at its normal opacity when the hierarchy is attached again, with no fade-out to come.

`WankeSiteActivity` calls `play(mCheckinTip, 1000, 3000)`, which makes a good example. The fade-in runs from 1000 to 1300 ms, the tip is fully shown until 4300, and the fade-out ends at 4600. Under the present lines, if the tip is GONE with zero size, the call returns with it still GONE and that clock may never start. If it does start and the window detaches the tip at 2000 ms, it is left VISIBLE. Under the new lines the tip is VISIBLE when the call returns, which forces a layout and a frame, and a detach at 2000 ms sets it to GONE. Without interruption it ends GONE at 4600 as before.

Making the view visible before `startAnimation` cannot cause a flash, because both calls happen before the next frame and the fade-in applies its starting alpha of 0 while its offset is pending. The view does take up layout space during the delay, but that is already the case once the present set starts: the platform reports the start at the first frame, not when `delay` has passed. I prefer VISIBLE to INVISIBLE because a newly visible view is invalidated again when it receives its size, which is exactly the push that is missing. The start callback then has nothing left to do.

For the detach, I could post a delayed hide from `play`, but that would be a second clock beside the animation, which begins counting only at its first frame, and each replay would have to cancel it. An attach-state listener reacts to the event that actually loses the end callback. It must be removed when the run ends, otherwise a later detach would hide a view that a caller has since shown for its own reasons. So the run needs an object that owns both the end and the detach, and a small `AnimationSet` subclass, `TimedFade`, fits because the view already holds a reference to its current animation.

That reference solves replays. Starting a new animation silently replaces the old one with no end callback, so the old run's listener would linger. `play` therefore checks whether the current animation is a `TimedFade` and releases it first. For `play(moneyContainer, i * 50, (1 + i) * 100)` with `i` equal to 0, the run is a fade-in from 0 to 300 ms and a fade-out from 400 to 700. If the same container is played again within that time, only the newest run keeps watching it.

There is one subtler ordering. If a caller clears the animation and immediately plays again, the platform may deliver the cleared run's end afterwards, through a handler. Today the new set's start callback makes the view visible again after such a late end. With visibility set up front that rescue disappears, so the late end must not hide the view at all. `hide` therefore skips GONE when a different `TimedFade` is now current; in every other case it hides as today.

Two limits remain. Clearing the animation before its first frame leaves the view visible, since a run that never started reports no end. And if a caller replaces a running fade with an unrelated animation, the watcher stays until the next detach and then hides the view. I doubt either happens, but whether anything else animates these two views still has to be checked, as does the minimum platform level, because attach-state listeners need API 12.

Tests should start from a GONE, never-measured view and assert that it is VISIBLE right after `play`. They should detach it mid-run and expect GONE, then replay during a run and confirm that an end reported by the first set leaves the view VISIBLE. A last case should let a run finish, show the view by hand, detach it and expect it to stay VISIBLE, which pins the listener's removal. The offsets and the 300 ms fades need no new expectations.

@@ -79,9 +79,13 @@
         return scale;
     }
 
-    /** 延时 delay 毫秒后淡入，显示 duration 毫秒后淡出 */
+    /**
+     * 延时 delay 毫秒后淡入，显示 duration 毫秒后淡出；调用后 view 立即可见（全透明），
+     * 淡出结束或中途离开窗口时设为 GONE
+     */
     public void play(final View view, long delay, long duration) {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        // Until the offset has passed, the starting alpha of 0 keeps the visible view transparent.
         fadeIn.setStartOffset(delay);
         fadeIn.setDuration(300);
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -89,26 +93,18 @@
         // 2800, fade out from 2800 to 3100.
         fadeOut.setStartOffset(delay + 300 + duration);
         fadeOut.setDuration(300);
-        AnimationSet set = new AnimationSet(true);
+        TimedFade set = new TimedFade(view);
         set.addAnimation(fadeIn);
         set.addAnimation(fadeOut);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Made visible as the set starts, so a view that was GONE can be faded in.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Set back to GONE only when the whole set, including the fade-out, has ended.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        Animation previous = view.getAnimation();
+        if (previous instanceof TimedFade) {
+            // A replaced animation gets no end callback, so the earlier run is released here.
+            ((TimedFade) previous).release();
+        }
+        view.addOnAttachStateChangeListener(set);
+        // Made visible before the start: a GONE view may have no size, and then no frame would be
+        // drawn to start the set.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(set);
     }
 
@@ -131,4 +127,55 @@
         alpha.setFillAfter(true);
         return alpha;
     }
+
+    /** play 的一次淡入淡出：结束或 view 离开窗口时隐藏 view */
+    private static class TimedFade extends AnimationSet
+            implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        TimedFade(View view) {
+            // true makes both fades share the set's interpolator.
+            super(true);
+            this.view = view;
+            setAnimationListener(this);
+        }
+
+        /** 不再监听 view 离开窗口 */
+        void release() {
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        private void hide() {
+            release();
+            Animation current = view.getAnimation();
+            // The end of a cleared run can arrive late; it must not hide the run that followed it.
+            if (current == this || !(current instanceof TimedFade)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            hide();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Detaching drops the animation without an end callback.
+            hide();
+        }
+    }
 }
